When a test in the mod's load test fails, the failure often says little about what actually broke. If an item lookup misses or an entity has no renderer, the test dies with a bare NullPointerException that names neither the key nor the entity. The long joined strings are hard to read when they differ: the tool rows do not say which tool they belong to, and the igniter and zombie values do not say what each position means. Failures should name the missing key or entity and label the compared values. No check should be loosened.

The test loads the mod once and compares most results as a single joined string built by `of`. That works well when everything is present and differs by one value, because the whole picture appears in one message. It works badly in two other cases: when a lookup comes back null, and when the reader has to work out which value sits at which position.

The null case starts in `item(name)`. It returns `ITEMS.getValue(...)` unchecked. Casting null to `SwordItem` or `ArmorItem` does not throw. The first failure is therefore a NullPointerException at `tool.func_77612_l()` or `armor.func_185083_B_()`, and the stack trace points at the loop, not at the name that was missing. The renderer test has the same problem. `manager.field_78729_o.get(ReamZombieEntity.entity)` can return null if `loadEntityRenderers` did not register the zombie. Today that only shows up as a NullPointerException at `zombie.func_110775_a(null)` inside the argument list of `of`, so the assertion message never appears.

For the lookup I will keep `item` returning an `Item`, so every caller still gets what it gets today. I store the result, run `assertNotNull` on it with a supplier message that names `ream:` plus the name and lists `ITEMS.getKeys()`, and return it. A supplier fits because the key list is only worth building when the check fails. The registry may return a default entry instead of null for unknown keys. In that case this check never fires and the later casts or comparisons report the problem as they do now, so nothing gets worse. For the renderers I add two `assertNotNull` checks right after the lookups. Each names the entity and prints `manager.field_78729_o` through string concatenation. That needs nothing from the map beyond its `toString`.

The rest is labelling. In `toolsHaveTheirTiersAndTheIngotRepairsThem` the three rows are concatenated with no name. A failure such as expected `[233, 8.0, 1, true][420, 8.0, 1, true][450, 7.0, 5, true]` but got `[233, 8.0, 1, true][420, 8.0, 1, false][450, 7.0, 5, true]` leaves the reader counting brackets to find that the axe is the one. The armor rows do not need this, because each one starts with its slot. So I leave that test alone and give the tools assertion a message that gives the row order and the column order, using the method names as they stand.

In the element-order test, a wrong sortid list such as `[1, 2, 12, 8, ...]` says nothing about which element class moved. I add a supplier message that prints each element's simple class name with its sortid, in built order. Passing the single `toArray()` result to `of` makes it the varargs array itself, so it prints as one flat list like `[ReamGrassBlock=1, ...]`. The bare `assertSame(item("ream_world"), ReamWorldItem.item)` gets a message saying that the holder must match the registered item.

The igniter test compares three results and then four values. If it gets `[SUCCESS, SUCCESS, FAIL]`, the reader has to go back to the code to learn that the second call was the click on (0, 63, 0). Both assertions get a constant message describing each position. The messages are plain string literals, so they add no calls. The `use` calls still run left to right inside `of` before any message matters. The portal placement order, which the comment relies on, stays the same. The comment between the two assertions still holds.

The zombie assertion packs ten values into one string. I add a message that names them in order: the attribute map, the three spawn lookups with their biome, the two equipment items, the two sounds, the creature attribute check and `field_70728_aV`. The existing comment about the last value being 0 stays true.

Every expected string, every compared expression and every assertion stays as it is. The only additions are messages and non-null checks, so no check becomes looser. A test that passes today still passes. The one difference in behaviour is on failure: a missing item now fails inside `item` with an assertion naming the key, where before it failed later with a NullPointerException. The same goes for a missing renderer.

To confirm the new diagnostics work, it is enough to briefly point `item` at a name that does not exist, such as "ream_spear". Under the present lines the tools test would fail with a NullPointerException from the loop. Under the new lines it fails with "no item ream:ream_spear among [...]", followed by the registered keys. A renderer lookup for an unregistered type would likewise report its entity name and the registered map instead of a NullPointerException.

@@ -39,8 +39,14 @@
 		mod = (ReamMod) Launcher.load();
 	}
 
+	/**
+	 * Fails with the missing key and the registered ones, instead of letting a later call on the
+	 * null item throw without saying which name was looked up.
+	 */
 	static Item item(String name) {
-		return ITEMS.getValue(new ResourceLocation("ream:" + name));
+		Item found = ITEMS.getValue(new ResourceLocation("ream:" + name));
+		assertNotNull(found, () -> "no item ream:" + name + " among " + ITEMS.getKeys());
+		return found;
 	}
 
 	/**
@@ -56,8 +62,9 @@
 		// Sortids come from the element constructors, for example 1 for grass, 12 for the ingot,
 		// 16 for the dimension and 18 for the creeper.
 		assertEquals("[[1, 2, 8, 12, 13, 14, 15, 16, 17, 18], [ream:ream_grass, ream:ream_world_portal], [ream:ream_zombie, ream:ream_creeper]]",
-				of(mod.elements.elements.stream().map(element -> element.sortid).toArray(), BLOCKS.getKeys(), ENTITIES.getKeys()));
-		assertSame(item("ream_world"), ReamWorldItem.item);
+				of(mod.elements.elements.stream().map(element -> element.sortid).toArray(), BLOCKS.getKeys(), ENTITIES.getKeys()),
+				() -> "elements in built order: " + of(mod.elements.elements.stream().map(element -> element.getClass().getSimpleName() + "=" + element.sortid).toArray()));
+		assertSame(item("ream_world"), ReamWorldItem.item, "ReamWorldItem.item must hold the item registered as ream:ream_world");
 	}
 
 	@Test
@@ -66,7 +73,8 @@
 		// The null first argument is harmless because the repair checks read only the ingot stack.
 		for (TieredItem tool : new TieredItem[] {(SwordItem) item("ream_sword"), (AxeItem) item("ream_axe"), (PickaxeItem) item("ream_pickaxe")})
 			tools += of(tool.func_77612_l(), tool.func_200891_d().func_200929_c(), tool.func_200891_d().func_200925_d(), tool.func_82789_a(null, new ItemStack(ReamIngotItem.item)));
-		assertEquals("[233, 8.0, 1, true][420, 8.0, 1, true][450, 7.0, 5, true]", tools);
+		assertEquals("[233, 8.0, 1, true][420, 8.0, 1, true][450, 7.0, 5, true]", tools,
+				"rows are ream_sword, ream_axe, ream_pickaxe, each as func_77612_l, func_200929_c, func_200925_d and whether the ingot repairs it");
 	}
 
 	@Test
@@ -106,11 +114,13 @@
 		// The calls run left to right, so the first one places the portal at y 65 before the
 		// others run. Clicking y 63 fails because the spot beyond its up face, y 64, holds the
 		// grass. The last call fails because editing is denied.
-		assertEquals("[SUCCESS, FAIL, FAIL]", of(use(true, igniter, ground), use(true, igniter, new BlockPos(0, 63, 0)), use(false, igniter, new BlockPos(5, 64, 5))));
+		assertEquals("[SUCCESS, FAIL, FAIL]", of(use(true, igniter, ground), use(true, igniter, new BlockPos(0, 63, 0)), use(false, igniter, new BlockPos(5, 64, 5))),
+				"results of clicking (0, 64, 0), then (0, 63, 0), then (5, 64, 5) with editing denied");
 		// The single success leaves the grass in place, puts the portal above it, places nothing
 		// above (5, 64, 5) and brings the igniter's damage to 1.
 		assertEquals(of(ReamGrassBlock.block, net.mcreator.ream.world.dimension.ReamWorldDimension.portal, true, 1),
-				of(world.func_180495_p(ground).func_177230_c(), world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c(), world.func_175623_d(new BlockPos(5, 65, 5)), igniter.func_77952_i()));
+				of(world.func_180495_p(ground).func_177230_c(), world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c(), world.func_175623_d(new BlockPos(5, 65, 5)), igniter.func_77952_i()),
+				"values are the block at (0, 64, 0), the block at (0, 65, 0), func_175623_d for (5, 65, 5) and the igniter's damage");
 	}
 
 	@Test
@@ -119,6 +129,10 @@
 		net.minecraftforge.fml.client.registry.RenderingRegistry.loadEntityRenderers(manager);
 		BipedRenderer zombie = (BipedRenderer) manager.field_78729_o.get(ReamZombieEntity.entity);
 		MobRenderer creeper = (MobRenderer) manager.field_78729_o.get(ReamCreeperEntity.entity);
+		// A missing renderer would otherwise surface as a NullPointerException inside of, so name
+		// the entity type and show what loadEntityRenderers did register.
+		assertNotNull(zombie, () -> "no renderer for ream:ream_zombie in " + manager.field_78729_o);
+		assertNotNull(creeper, () -> "no renderer for ream:ream_creeper in " + manager.field_78729_o);
 		assertEquals("[ream:textures/imported_piskel1.png, ream:textures/ream_creeper_use_dis_one_not_oder_one.png, 1, true]", of(zombie.func_110775_a(null), creeper.func_110775_a(null),
 				zombie.field_177097_h.size(), ReamCreeperEntity.entity.func_200721_a(world) instanceof ReamCreeperEntity.CustomEntity));
 	}
@@ -134,7 +148,9 @@
 		assertEquals("[{generic.movement_speed=0.3, generic.max_health=35.0, generic.armor=0.0, generic.attack_damage=3.0}, [ream:ream_zombie*(1-1):20], [], [], ream:ream_sword, "
 				+ "ream:ream_armor_helmet, minecraft:entity.zombie.hurt, minecraft:entity.zombie.death, true, 0]", of(Launcher.attributes.get(ReamZombieEntity.entity),
 						monsters("ream:ream_land"), monsters("minecraft:plains"), monsters(null), zombie.func_184582_a(MAINHAND).func_77973_b(), zombie.func_184582_a(HEAD).func_77973_b(), zombie.func_184601_bQ(null), zombie.func_184615_bR(),
-						zombie.func_70668_bt() == net.minecraft.entity.CreatureAttribute.field_223223_b_, zombie.field_70728_aV));
+						zombie.func_70668_bt() == net.minecraft.entity.CreatureAttribute.field_223223_b_, zombie.field_70728_aV),
+				"values are the attributes, the monster spawns in ream:ream_land, minecraft:plains and no biome, the main hand item, the head item, "
+						+ "the hurt sound, the death sound, whether func_70668_bt is field_223223_b_, and field_70728_aV");
 	}
 
 	static Object monsters(String biome) {
